Privacy choices saved under the legacy keys are only partly honoured. The consent check falls back to them, but the analytics and do-not-sell getters do not, so a user who opted out of sale under the old keys is reported as not having done so. Both getters should respect legacy choices, with a current value still winning.

Callers also need to observe the stored consent as one consistent record, with the same fallback, and to save a complete consent answer in one step. At present it is written value by value, so an interrupted save leaves a mixed state.

The starting point is a disagreement inside one class. `isConsentRequired` reads `ToolbarKeys.consentGiven`, then `LegacyPreferenceKeys.consentGiven`, and only then assumes false, and it treats the version the same way. `isAnalyticsEnabled` and `isDoNotSellEnabled` read only the `ToolbarKeys` entry and go straight to false. The same stored data is therefore consulted in two different ways, depending on which question a caller asks.

Take a store that holds only legacy values: consent given, version 2, analytics enabled and do-not-sell set to true. Under the present lines `isConsentRequired` returns true, because both of its fallbacks find a value. On that same store `isAnalyticsEnabled` emits false and `isDoNotSellEnabled` emits false. The second answer is the worse one, since the user made a restrictive choice and the getter reports that no such choice exists. With the fallback in place, both getters emit true.

The order of precedence has to stay as the consent check defines it. If the current do-not-sell key holds false and the legacy key holds true, the result must be false, because the current key carries the newer answer. An Elvis chain gives exactly this, since a stored false is not null and so stops the lookup. Only a missing current value lets the legacy one through, and only when both are missing does the default of false apply.

I put the two-key lookup into one private helper, `currentOrLegacy`, and use it in the consent check as well as in the two getters. Leaving the check with its own chains would work, but then the rule would still be spelled out in several places, which is how the getters came to differ. The helper returns null when neither key is set, so each caller keeps its own default: false for consent, -1 for the version. The results of `isConsentRequired` do not change.

The helper takes two keys of the same type parameter. The current and legacy entries probably share their value types, because the consent check already combines the Boolean and Int pairs in this way. I still have to confirm that for the timestamp and the remaining flags against the definitions in `LegacyPreferenceKeys`. Declaring both parameters as `Preferences.Key<T>`, with `T` limited to non-null types, means that a mismatch should surface when the result is used as a Boolean or a Long, and not as a silently wrong value.

An alternative is to copy the legacy values to the current keys once and then forget the old ones. That would make every later read simpler, but it turns a reading problem into a rewrite of saved data, and it needs a moment at which it is guaranteed to have run before the first read. A fallback at read time has no such ordering concern and leaves the stored entries as they are. It also matches what the consent check already does, so I prefer it here.

The second need is a view of the consent as a whole. A caller that wants the analytics choice together with the do-not-sell choice has to combine two separate flows, and it can briefly see one value from before a write and the other from after it. `observeConsent` maps a single `Preferences` snapshot to a `ConsentState`, so all fields in one emission belong together. The mapping goes through `currentOrLegacy` wherever a legacy key exists. The country code, region, consent string and partner ID are read from their current keys only.

The store also holds passcode and lock settings, as the neighbouring getters show. A write to any of them makes the data flow emit again, although nothing about consent has changed. I therefore end `observeConsent` with `distinctUntilChanged`. `ConsentState` is a data class, so equality covers every field, and a collector is woken only when some part of the consent differs. The existing getters keep their present emission behaviour, because nobody asks for a change there.

Saving has the matching problem. Today a consent answer goes in through individual setters, and the program does call `setConsentTimestamp`, `setCountryCode`, `setSubjectToGdpr` and others from separate places. Each of them probably runs its own `edit`, as `setDoNotSell` does. Suppose an empty store receives given = true first, with version 3 and country code "DE" to follow. If the process ends after the first write, `isConsentRequired` sees a version of -1 and a blank country code and returns false, despite the recorded consent.

`saveConsent` writes the fields inside one `edit` call, so a reader sees either the state before it or the state after it. In the same example the check returns false before the save and true after it, with nothing in between. The individual setters remain, because existing callers rely on them and changing a single choice, such as analytics, is still a legitimate operation.

The legacy entries can stay where they are when a record is saved. Every value that `saveConsent` writes lands under its current key, and the current key wins in each lookup. A record saved with version -1 over a legacy version of 2 therefore reads back as -1, which the consent check treats as no version. A blank country code likewise counts as absent there. Writing these defaults explicitly is thus safe for the one rule that interprets them.

The GDPR status needs more care. False means that the user is known not to be covered, whereas a missing value means that nobody has determined it, and merging the two would invent an answer. The field is therefore nullable, and a null leaves whatever is stored untouched when the record is saved. Without that, reading the state, changing one field with `copy` and saving it would turn an unknown status into a firm false.

Read failures differ between the two kinds of access, and I keep it that way. `isConsentRequired` reports null for an unreadable store, while the flows go through `stored()`, which replaces an `IOException` with empty preferences. `observeConsent` follows the flows, so such a failure gives a `ConsentState` made of defaults. A caller that must tell unknown from not given should keep using `isConsentRequired`, and the comment on the new flow says that a failure reads as defaults. I also reword the comment on the missing version, because it points at a line number that the longer import list would shift.

Tests should first pin the fallback for both getters: legacy only gives the legacy value, a current false beats a legacy true, and an empty store gives false. The next case saves a full record over differing legacy values and expects to observe the same record. Another saves a null GDPR status over a stored true and expects true to remain. A last one writes an unrelated lock setting while collecting `observeConsent` and expects no second emission. The existing expectations for `isConsentRequired` should pass unchanged.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -39,12 +40,12 @@
                 preferencesStore.data.first()
             }
             // New keys win over legacy ones; with neither set, consent counts as not given.
-            val hasConsent = preferences[ToolbarKeys.consentGiven]
-                ?: preferences[LegacyPreferenceKeys.consentGiven]
+            val hasConsent = preferences
+                .currentOrLegacy(ToolbarKeys.consentGiven, LegacyPreferenceKeys.consentGiven)
                 ?: false
-            // A missing version becomes -1, which line 39 treats as "no stored version".
-            val consentVersion = preferences[ToolbarKeys.consentVersion]
-                ?: preferences[LegacyPreferenceKeys.consentVersion]
+            // A missing version becomes -1, which the result below treats as "no stored version".
+            val consentVersion = preferences
+                .currentOrLegacy(ToolbarKeys.consentVersion, LegacyPreferenceKeys.consentVersion)
                 ?: -1
             // Only the new key set holds a country code, so there is no legacy fallback here.
             val countryCode = preferences[ToolbarKeys.countryCode] ?: ""
@@ -168,6 +169,31 @@
     override suspend fun setDoNotSell(value: Boolean) {
         withContext(Dispatchers.IO) {
             preferencesStore.edit { it[ToolbarKeys.doNotSell] = value }
+        }
+    }
+
+    /**
+     * Save a complete consent answer. Every value of [consent] replaces the stored one, except
+     * that a null GDPR status leaves the stored status as it is.
+     */
+    suspend fun saveConsent(consent: ConsentState) {
+        withContext(Dispatchers.IO) {
+            // All values are written in one edit call, so readers never see a half-saved answer.
+            // Legacy values may stay: the new keys written here win over them.
+            preferencesStore.edit { preferences ->
+                preferences[ToolbarKeys.consentGiven] = consent.given
+                preferences[ToolbarKeys.consentVersion] = consent.version
+                preferences[ToolbarKeys.consentTimestamp] = consent.timestamp
+                preferences[ToolbarKeys.countryCode] = consent.countryCode
+                preferences[ToolbarKeys.region] = consent.region
+                preferences[ToolbarKeys.consentString] = consent.consentString
+                preferences[ToolbarKeys.partnerId] = consent.partnerId
+                preferences[ToolbarKeys.analyticsEnabled] = consent.analyticsEnabled
+                preferences[ToolbarKeys.personalizedAdsEnabled] = consent.personalizedAdsEnabled
+                preferences[ToolbarKeys.saleOptOut] = consent.saleOptOut
+                preferences[ToolbarKeys.doNotSell] = consent.doNotSell
+                consent.isSubjectToGdpr?.let { preferences[ToolbarKeys.isSubjectToGdpr] = it }
+            }
         }
     }
     
@@ -210,6 +236,12 @@
 
     private fun stored(): Flow<Preferences> = preferencesStore.data.catch { emitEmptyOnIoError(this, it) }
 
+    /** The value of the current key, else that of the legacy key, else null. */
+    private fun <T : Any> Preferences.currentOrLegacy(
+        current: Preferences.Key<T>,
+        legacy: Preferences.Key<T>
+    ): T? = this[current] ?: this[legacy]
+
     override fun getAutoLockTime(): Flow<Int> = stored().map { it[PasscodeKeys.autoLockTime] ?: 0 }
 
     /** The current key wins over the legacy one; with neither set the passcode is off. */
@@ -219,9 +251,42 @@
 
     override fun isBiometricEnabled(): Flow<Boolean> = stored().map { it[PasscodeKeys.isBiometricEnabled] ?: false }
 
-    override fun isAnalyticsEnabled(): Flow<Boolean> = stored().map { it[ToolbarKeys.analyticsEnabled] ?: false }
-
-    override fun isDoNotSellEnabled(): Flow<Boolean> = stored().map { it[ToolbarKeys.doNotSell] ?: false }
+    override fun isAnalyticsEnabled(): Flow<Boolean> = stored().map {
+        it.currentOrLegacy(ToolbarKeys.analyticsEnabled, LegacyPreferenceKeys.analyticsEnabled) ?: false
+    }
+
+    override fun isDoNotSellEnabled(): Flow<Boolean> = stored().map {
+        it.currentOrLegacy(ToolbarKeys.doNotSell, LegacyPreferenceKeys.doNotSell) ?: false
+    }
+
+    /**
+     * The stored consent as one record, emitted again only when a part of it changes. A read
+     * failing with an IOException gives the defaults of [ConsentState].
+     */
+    fun observeConsent(): Flow<ConsentState> = stored().map { consentStateOf(it) }.distinctUntilChanged()
+
+    private fun consentStateOf(preferences: Preferences) = ConsentState(
+        given = preferences
+            .currentOrLegacy(ToolbarKeys.consentGiven, LegacyPreferenceKeys.consentGiven) ?: false,
+        version = preferences
+            .currentOrLegacy(ToolbarKeys.consentVersion, LegacyPreferenceKeys.consentVersion) ?: -1,
+        timestamp = preferences
+            .currentOrLegacy(ToolbarKeys.consentTimestamp, LegacyPreferenceKeys.consentTimestamp) ?: 0L,
+        countryCode = preferences[ToolbarKeys.countryCode] ?: "",
+        region = preferences[ToolbarKeys.region] ?: "",
+        consentString = preferences[ToolbarKeys.consentString] ?: "",
+        partnerId = preferences[ToolbarKeys.partnerId] ?: "",
+        isSubjectToGdpr = preferences
+            .currentOrLegacy(ToolbarKeys.isSubjectToGdpr, LegacyPreferenceKeys.isSubjectToGdpr),
+        analyticsEnabled = preferences
+            .currentOrLegacy(ToolbarKeys.analyticsEnabled, LegacyPreferenceKeys.analyticsEnabled) ?: false,
+        personalizedAdsEnabled = preferences
+            .currentOrLegacy(ToolbarKeys.personalizedAdsEnabled, LegacyPreferenceKeys.personalizedAdsEnabled) ?: false,
+        saleOptOut = preferences
+            .currentOrLegacy(ToolbarKeys.saleOptOut, LegacyPreferenceKeys.saleOptOut) ?: false,
+        doNotSell = preferences
+            .currentOrLegacy(ToolbarKeys.doNotSell, LegacyPreferenceKeys.doNotSell) ?: false
+    )
 
     override fun getPasscode(): Flow<String> = stored().map { it[PasscodeKeys.passCode] ?: "" }
 
@@ -330,6 +395,25 @@
         val lastIntruderCheckTime = longPreferencesKey(unnamed.ToolbarKeys.lastIntruderCheckTimeKey.value)
     }
 
+    /**
+     * The stored consent. Each default is what a value reads as when nothing is stored for it:
+     * version -1 means no version, and a null [isSubjectToGdpr] means never determined.
+     */
+    data class ConsentState(
+        val given: Boolean = false,
+        val version: Int = -1,
+        val timestamp: Long = 0L,
+        val countryCode: String = "",
+        val region: String = "",
+        val consentString: String = "",
+        val partnerId: String = "",
+        val isSubjectToGdpr: Boolean? = null,
+        val analyticsEnabled: Boolean = false,
+        val personalizedAdsEnabled: Boolean = false,
+        val saleOptOut: Boolean = false,
+        val doNotSell: Boolean = false
+    )
+
     companion object {
         /**
          * Emits empty preferences when reading failed with an [IOException]; rethrows anything else.
